When the formatter's zone is UTC, a zoned precision always writes the offset as "Z", and callers cannot ask for the numeric form "+00:00". Some consumers want every zoned timestamp to carry a numeric offset. With "Z", UTC strings are also shorter than strings for other zones at the same precision, which breaks fixed-width or column-aligned output. Callers should be able to choose per instance, when constructing it or afterwards, whether UTC is written as "Z" or "+00:00". Today's "Z" stays the default, and parsing keeps accepting both forms.

Formatting works in two stages. `format` lets `SimpleDateFormat` render the pattern of the chosen precision. If that precision is zoned, `appendZoneSuffix` rewrites the trailing offset. That method assumes the buffer ends in the five characters the Z pattern letter produces, such as "+0900". When `utcZone.equals(calendar.getTimeZone())` holds, it replaces those five characters with "Z". Otherwise it inserts a colon before the last two digits. No setting influences that branch, so a GMT instance can never write "+00:00".

ISO 8601 and RFC 3339 both allow "Z" and "+00:00" for a zero offset. Which one is "right" depends on who reads the output. Some readers only understand the numeric form. Others compare or slice timestamps by position, and for them a string five characters shorter in UTC is a real problem. The class's job is to produce ISO 8601 text, so letting the caller pick between two spellings the standard itself allows belongs here.

Parsing needs no change. `normalizeOffset` already handles both spellings. A trailing "Z" becomes "+0000". A string whose third-to-last character is a colon loses that colon, so "+00:00" becomes "+0000". Both reach `super.parse` in the same form. The class comment currently mentions only the "Z" side, so I extend it to say that output uses "Z" by default, can be switched to "+00:00", and that parsing takes either form.

The option becomes a boolean field, false by default, meaning "write UTC numerically". Defaulting to false keeps every existing instance producing exactly what it produces now. The no-argument constructor delegates to the one-argument constructor, and that in turn delegates with false.

I add a two-argument constructor taking the precision and the flag. It becomes the one that calls `super(precision.pattern)` and assigns the final `precision` field. I also add a getter and setter so that callers who already hold an instance, or who build one through the existing constructors, can switch it afterwards. The field cannot be final because of the setter. That fits a class whose pattern is already rewritten on every AUTO call.

The only behavioural change is in `appendZoneSuffix`. The UTC branch now also requires that numeric mode is off. When it is on, a GMT offset falls through to the colon-insertion branch like any other offset, and "+0000" becomes "+00:00". I considered a separate numeric-UTC branch, but the existing else branch already produces exactly the right text for a zero offset, so one extra condition is enough. The method's comment names only the "Z" outcome, so I update it to describe the numeric case too.

Two examples. Take an instance with a zoned precision whose calendar is in the GMT zone. `super.format` ends with "+0000". Today, and with the flag off, that becomes "Z". With the flag on it becomes "+00:00". The same instant formatted by an instance set to Asia/Tokyo ends in "+0900" and becomes "+09:00" either way. The flag changes nothing for non-zero offsets. Parsing either GMT output with any instance yields the same `Date`, because both normalise to "+0000".

Edge cases. For a non-zoned precision, `appendZoneSuffix` is never called, so the flag has no effect there, and the setter's comment says so. In AUTO mode `choosePrecision` returns the zoned flag of whichever precision it picks, so the option applies whenever that precision carries an offset. A calendar in a zone that is not `utcZone` but happens to have a zero offset, such as a zone with the ID "UTC", probably already fails the equality check, since time zone equality likely compares IDs. It therefore already writes "+00:00". Numeric mode simply makes GMT consistent with such zones rather than changing them. The `utcZone` comment, that a zone counts as UTC only if it equals this GMT zone, stays true.

Thread safety gets no worse in any way that matters. The flag is read once per format call and written only through the setter or constructor, whereas AUTO mode already mutates the pattern on every call. Cloning through `SimpleDateFormat.clone` copies the boolean along with everything else, so a cloned instance keeps the caller's choice.

Tests should format a fixed instant with a GMT-zoned instance at a zoned precision, once with the default and once in numeric mode, and expect "Z" and "+00:00" respectively. They should check that toggling the setter on one instance switches the output. They should confirm that a non-GMT zone gives the same colon form in both modes. They should parse both UTC spellings back to the same `Date`. Finally, they should check that a non-zoned precision's output is identical whatever the flag says.

@@ -13,11 +13,16 @@
  * 
  * <p>When {@link #parse(String, ParsePosition)} is used with {@link Precision#AUTO}, every other
  * precision is tried in turn. A "Z" suffix is accepted as UTC.</p>
+ * 
+ * <p>When formatting a zoned precision, UTC is written as "Z" by default. It can be written as the
+ * numeric offset "+00:00" instead; parsing accepts both forms either way.</p>
  */
 public class Iso8601DateFormat extends SimpleDateFormat {
     
     private final Precision precision;
     
+    private boolean numericUtc;
+    
     /**
      * Instantiates a new ISO 8601 format object with automatic handling mode.
      * 
@@ -34,9 +39,22 @@
      * @see Precision
      */
     public Iso8601DateFormat(Precision precision) {
+        this(precision, false);
+    }
+    
+    /**
+     * Instantiates a new ISO 8601 format object with specified precision and UTC style.
+     * 
+     * @param precision to handle
+     * @param numericUtc whether UTC is written as "+00:00" rather than "Z"
+     * @see Precision
+     * @see #setNumericUtc(boolean)
+     */
+    public Iso8601DateFormat(Precision precision, boolean numericUtc) {
         super(precision.pattern);
         
         this.precision = precision;
+        this.numericUtc = numericUtc;
     }
     
     /**
@@ -79,13 +97,14 @@
     
     /**
      * Expects the buffer to end in a five-character offset such as "+0900". For UTC that becomes
-     * "Z"; otherwise a colon goes before the last two digits, giving "+09:00".
+     * "Z" unless numeric UTC is requested; otherwise a colon goes before the last two digits,
+     * giving "+09:00" (or "+00:00" for UTC in numeric mode).
      */
     private void appendZoneSuffix(StringBuffer buffer) {
         int length = buffer.length();
         
         // ISO 8601 UTC representation handling
-        if (utcZone.equals(calendar.getTimeZone()))
+        if (!numericUtc && utcZone.equals(calendar.getTimeZone()))
             buffer.replace(length - 5, length, "Z");
         
         else
@@ -158,6 +177,27 @@
     }
     
     /**
+     * Returns whether UTC is written as a numeric "+00:00" offset instead of "Z".
+     * 
+     * @return true if numeric UTC offsets are written
+     * @see #setNumericUtc(boolean)
+     */
+    public boolean isNumericUtc() {
+        return numericUtc;
+    }
+    
+    /**
+     * Sets whether UTC is written as a numeric "+00:00" offset instead of "Z". This affects
+     * formatting only; parsing accepts both forms either way. Precisions without a zone offset
+     * are not affected.
+     * 
+     * @param numericUtc true to write "+00:00", false to write "Z"
+     */
+    public void setNumericUtc(boolean numericUtc) {
+        this.numericUtc = numericUtc;
+    }
+    
+    /**
      * A zone counts as UTC only if it equals this GMT zone.
      */
     public static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
